In the amount correction dialog, a VAT rate of zero greys out only its label ("# %"). The fields in that rate's column are greyed out only for the second reduced rate. For the reduced and base rates, a zero rate still leaves the base, VAT and total fields open for typing in the editable group.

Field state is also only ever narrowed. If a document is set a second time with a non-zero second reduced rate, the correction fields come back enabled but stay read-only.

Every rate column should follow its label. A zero rate should give disabled fields, and a non-zero rate should give enabled fields, editable again in the editable group, whenever a document is set.

The dialog arranges the amounts as a table. There are three groups, "pol", "zaokr" and "celkem". Each group has a row of bases, a row of VAT and a row of totals, and each row has one column for every VAT rate: "Sniz", "Sniz2" and "Zakl". Next to these are the exempt "Osv" field and the grand totals. The rate labels for a group are set in refreshSazbaDphLabels. A rate of 0 gives the text "# %" and a disabled label. The field states are set in enableCastkyFields. That method only looks at the second reduced rate, and when it is 0 it disables the ZklSniz2, DphSniz2 and CelkSniz2 fields of the group. The reduced and base rate columns never get a state that matches their labels.

The consequence is an inconsistent dialog. Take a document whose calculator reports 0 for the reduced rate and 0.21 for the base rate. The reduced rate label reads "# %" and is disabled. The celkemZklSniz, celkemDphSniz and celkemCelkSniz fields, however, stay enabled and editable. The user can type an amount into a column that the dialog itself marks as not applicable, and each change triggers castkyRefreshed and a rounding pass over it. The base rate column has the same gap whenever its rate is 0.

The second weakness is in enableCurrencyField. It computes the new editability as cf.isEditable() && bEditable, so a field can only lose editability and never get it back. Its own comment says so. setDoklad is public, and the dialog keeps its components. Suppose setDoklad first receives a document with a second reduced rate of 0 and then one with 0.10. The celkem Sniz2 fields are first disabled and made read-only. After the second call they are enabled again, but isEditable() is already false, so they stay read-only. The result is an enabled field that ignores typing.

A minimal fix would add two more copies of the three enableCurrencyField calls and two more copies of the ternary that reads the rate. The rate computation already exists four times: three times in the label refresh and once more in enableCastkyFields. The field binding in initCastkyFields lists all thirteen fields by hand, and the listener getters differ only in the rate name. I would rather describe the rate columns once. A private enum, SazbaDph, gets one constant for each of SNIZ, SNIZ2 and ZAKL. Each constant carries the name suffix that completes both the component name and the bean property name. It also knows how to read its rate from the group's multi-DPH calculator and which of the group's listeners belong to its base, VAT and total fields. The binding, the labels and the field states then all loop over the same three constants, so a column can no longer be handled in one place and forgotten in another.

For the rate, each constant returns the calculator's value multiplied by 100 inside the constant. The multiplication therefore happens on the getter's own result type, exactly as in the present ternaries. A shared method, getSazba, adds the fallback to 0 when the util or its calculator is null. The labels and the field states call this same method. Once a document is set, a column's label and its fields can therefore not disagree about whether the rate is 0.

For editability I stop reading the field's current state. Whether a group may be typed into is already fixed by its prefix: initCastkyFields compares the prefix with "celkem". I move that comparison into a small static isEditableGroup, with the prefix kept in a constant. enableCurrencyField then receives both the group's editability and the column's enabled state. It sets editable to their conjunction and enabled to the column state. On the first setDoklad the result is the same as today, because the celkem fields start editable and the pol and zaokr fields start read-only. On later calls a column that becomes applicable again also becomes editable again in the celkem group.

The binding order stays the same. initCastkyFields still binds Osv first. It then binds the base fields in the order Sniz, Sniz2, Zakl, followed by ZklCelkem, then the VAT row, then the total row, and finally CelkCelkem. The enum constants are declared in that column order. Property names are still built the same way, since "zkl" plus "Sniz2" gives "zklSniz2" and "celkem" plus "Zkl" plus "Sniz2" gives "celkemZklSniz2". The grand totals ZklCelkem and DphCelkem remain read-only without a listener, and CelkCelkem still follows the group's editability with its own listener. Those lines stay explicit, because they belong to no rate.

Some things stay as they are. The exempt Osv field has no rate, so it is never disabled. No grand total is touched by the field-state pass. The label text rule does not change: a rate of 0 gives "# %", and any other rate gives its formatted value with " %". refreshSazbaDphLabels still runs from initCastkyFields immediately after binding, before any document is set. At that point the calculators are probably absent, so all rate labels read "# %". The fields, however, keep whatever state binding gave them until setDoklad calls enableCurrencyFields, as today. I do not change that timing.

The biggest behaviour change concerns a document whose group has no util or no calculator. Today only the Sniz2 columns of such a group are disabled. With the change all three rate columns are disabled, and only Osv and CelkCelkem stay open in the celkem group. This matches the labels, which in that case already show "# %" for all three rates. A correction without rates is probably meaningless for the VAT columns anyway, but this is the case a tester should look at deliberately.

A column that is disabled because its rate is 0 could in principle still hold an amount from the document. The calculator probably never distributes amounts to a rate it reports as 0, so I accept that. Disabling the field does not change its bound value, and rounding in accept still goes through helper.zaokrouhli as before.

The missing-component behaviour is unchanged. enableCurrencyField still throws NullPointerException with the component name when nothing matches. The names it now looks up, such as polZklSniz or zaokrCelkZakl, are the same names that initCastkyFields already requires when binding. A pane that binds successfully therefore cannot fail in the new lookups. The class header comment speaks of "Sniz2 field states", so I update it. The comment on enableCurrencyField that describes the one-way reduction would become false, so it is replaced as well.

Two examples with the new lines. First, take a document with rates 0.15, 0.10 and 0.21. The labels read "15 %", "10 %" and "21 %" in whatever format WSFormatUtil gives. All nine rate fields of each group are enabled, and those of celkem are editable, exactly as today. Second, take a document with rates 0, 0.10 and 0.21. Today this gives the reduced label "# %" with open reduced fields. Now the three reduced fields in each group are disabled, and the celkem ones are also read-only, while the Sniz2 and Zakl columns stay open.

A test should cover the following. First, for each of the three rates set to 0 in turn, that column's three fields in every group are disabled, and its label is disabled with "# %". Second, the celkem fields of a non-zero column are editable and those of pol and zaokr are not. Third, calling setDoklad with a zero second reduced rate and then with a non-zero one leaves celkemZklSniz2, celkemDphSniz2 and celkemCelkSniz2 both enabled and editable. Fourth, Osv and the grand totals keep their state when a group has no calculator.

Callers are unaffected. DokladEB constructs the wizard through the one-argument and the four-argument constructors and then calls setDoklad. None of these signatures changes. All new members are private to the dialog.

@@ -5,7 +5,9 @@
  * and creates the helper with a "celkem" CastkyUtil whose refresh schedules a rounding
  * recalculation. It then binds the fields and, when the owner is a DokladEB, hands the helper that
  * owner's business logic. setDoklad loads the document into the helper and then refreshes rate
- * labels and Sniz2 field states. accept rounds and writes the amounts.
+ * labels and the field states of every VAT rate column: a column whose rate is zero is disabled
+ * like its label, any other column is enabled and, in the "celkem" group, editable again. accept
+ * rounds and writes the amounts.
  */
 package cz.talretro.uiswing.form.dok;
 
@@ -67,6 +69,131 @@
 	 */
 	private KorekceCastekHelper<Doklad> helper;
 
+	/**
+	 * Prefix of the only group of fields that the user can type into.
+	 */
+	private static final String EDITABLE_PREFIX = "celkem";
+
+	/**
+	 * Sazby DPH, pro které má dialog sloupec se základem, DPH a celkovou částkou. The suffix
+	 * completes both the component and the property names, for example "celkem" + "Zkl" + "Sniz2"
+	 * gives the field "celkemZklSniz2" bound to the property "zklSniz2". The constants are declared
+	 * in the column order of the pane.
+	 */
+	private enum SazbaDph {
+
+		/** Snížená sazba DPH. */
+		SNIZ("Sniz") {
+
+			@Override
+			double getSazbaProcent(CastkyUtil castkyUtil) {
+				return castkyUtil.getMultiDphCalculator().getDphSnizProc() * 100;
+			}
+
+			@Override
+			PropertyChangeListener getZklListener(CastkyUtil castkyUtil) {
+				return castkyUtil.getZklSnizPropertyChangeListener();
+			}
+
+			@Override
+			PropertyChangeListener getDphListener(CastkyUtil castkyUtil) {
+				return castkyUtil.getDphSnizPropertyChangeListener();
+			}
+
+			@Override
+			PropertyChangeListener getCelkListener(CastkyUtil castkyUtil) {
+				return castkyUtil.getCelkSnizPropertyChangeListener();
+			}
+		},
+
+		/** Druhá snížená sazba DPH. */
+		SNIZ2("Sniz2") {
+
+			@Override
+			double getSazbaProcent(CastkyUtil castkyUtil) {
+				return castkyUtil.getMultiDphCalculator().getDphSniz2Proc() * 100;
+			}
+
+			@Override
+			PropertyChangeListener getZklListener(CastkyUtil castkyUtil) {
+				return castkyUtil.getZklSniz2PropertyChangeListener();
+			}
+
+			@Override
+			PropertyChangeListener getDphListener(CastkyUtil castkyUtil) {
+				return castkyUtil.getDphSniz2PropertyChangeListener();
+			}
+
+			@Override
+			PropertyChangeListener getCelkListener(CastkyUtil castkyUtil) {
+				return castkyUtil.getCelkSniz2PropertyChangeListener();
+			}
+		},
+
+		/** Základní sazba DPH. */
+		ZAKL("Zakl") {
+
+			@Override
+			double getSazbaProcent(CastkyUtil castkyUtil) {
+				return castkyUtil.getMultiDphCalculator().getDphZaklProc() * 100;
+			}
+
+			@Override
+			PropertyChangeListener getZklListener(CastkyUtil castkyUtil) {
+				return castkyUtil.getZklZaklPropertyChangeListener();
+			}
+
+			@Override
+			PropertyChangeListener getDphListener(CastkyUtil castkyUtil) {
+				return castkyUtil.getDphZaklPropertyChangeListener();
+			}
+
+			@Override
+			PropertyChangeListener getCelkListener(CastkyUtil castkyUtil) {
+				return castkyUtil.getCelkZaklPropertyChangeListener();
+			}
+		};
+
+		private final String suffix;
+
+		private SazbaDph(String suffix) {
+			this.suffix = suffix;
+		}
+
+		/**
+		 * Suffix of the component and property names of this rate column.
+		 */
+		String getSuffix() {
+			return suffix;
+		}
+
+		/**
+		 * Sazba pro zobrazení: the calculator's rate multiplied by 100, or 0 when there is no util
+		 * or calculator. The labels and the field states both read the rate here.
+		 */
+		double getSazba(CastkyUtil castkyUtil) {
+			return (castkyUtil != null && castkyUtil.getMultiDphCalculator() != null) ? getSazbaProcent(castkyUtil) : 0D;
+		}
+
+		/**
+		 * Rate multiplied by 100; called only with a util that has a calculator.
+		 */
+		abstract double getSazbaProcent(CastkyUtil castkyUtil);
+
+		abstract PropertyChangeListener getZklListener(CastkyUtil castkyUtil);
+
+		abstract PropertyChangeListener getDphListener(CastkyUtil castkyUtil);
+
+		abstract PropertyChangeListener getCelkListener(CastkyUtil castkyUtil);
+	}
+
+	/**
+	 * Whether the fields of the group with this prefix can be typed into.
+	 */
+	private static boolean isEditableGroup(String namePrefix) {
+		return EDITABLE_PREFIX.equals(namePrefix);
+	}
+
 
 	/**
 	 * Konstruktor
@@ -164,22 +291,23 @@
 		CastkyUtil.Castky bean = castkyUtil.getCastky();
 		// Only the "celkem" group can be typed into; the "pol" and "zaokr" groups are
 		// display-only.
-		boolean bEditable = "celkem".equals(namePrefix);
+		boolean bEditable = isEditableGroup(namePrefix);
 		WSBindManager b = new WSBindManager(bean);
 		this.initCurrencyField(namePrefix + "Osv", b, "osv", bEditable, castkyUtil.getOsvPropertyChangeListener());
-		this.initCurrencyField(namePrefix + "ZklSniz", b, "zklSniz", bEditable, castkyUtil.getZklSnizPropertyChangeListener());
-		this.initCurrencyField(namePrefix + "ZklSniz2", b, "zklSniz2", bEditable, castkyUtil.getZklSniz2PropertyChangeListener());
-		this.initCurrencyField(namePrefix + "ZklZakl", b, "zklZakl", bEditable, castkyUtil.getZklZaklPropertyChangeListener());
-		// The base and VAT grand totals are never editable and get no listener, unlike CelkCelkem,
-		// which follows bEditable.
+		// Each row is bound rate by rate in the column order of SazbaDph and then closed by its
+		// grand total. The base and VAT grand totals are never editable and get no listener,
+		// unlike CelkCelkem, which follows bEditable.
+		for (SazbaDph sazba : SazbaDph.values()) {
+			this.initCurrencyField(namePrefix + "Zkl" + sazba.getSuffix(), b, "zkl" + sazba.getSuffix(), bEditable, sazba.getZklListener(castkyUtil));
+		}
 		this.initCurrencyField(namePrefix + "ZklCelkem", b, "zklCelkem", false, null);
-		this.initCurrencyField(namePrefix + "DphSniz", b, "dphSniz", bEditable, castkyUtil.getDphSnizPropertyChangeListener());
-		this.initCurrencyField(namePrefix + "DphSniz2", b, "dphSniz2", bEditable, castkyUtil.getDphSniz2PropertyChangeListener());
-		this.initCurrencyField(namePrefix + "DphZakl", b, "dphZakl", bEditable, castkyUtil.getDphZaklPropertyChangeListener());
+		for (SazbaDph sazba : SazbaDph.values()) {
+			this.initCurrencyField(namePrefix + "Dph" + sazba.getSuffix(), b, "dph" + sazba.getSuffix(), bEditable, sazba.getDphListener(castkyUtil));
+		}
 		this.initCurrencyField(namePrefix + "DphCelkem", b, "dphCelkem", false, null);
-		this.initCurrencyField(namePrefix + "CelkSniz", b, "celkSniz", bEditable, castkyUtil.getCelkSnizPropertyChangeListener());
-		this.initCurrencyField(namePrefix + "CelkSniz2", b, "celkSniz2", bEditable, castkyUtil.getCelkSniz2PropertyChangeListener());
-		this.initCurrencyField(namePrefix + "CelkZakl", b, "celkZakl", bEditable, castkyUtil.getCelkZaklPropertyChangeListener());
+		for (SazbaDph sazba : SazbaDph.values()) {
+			this.initCurrencyField(namePrefix + "Celk" + sazba.getSuffix(), b, "celk" + sazba.getSuffix(), bEditable, sazba.getCelkListener(castkyUtil));
+		}
 		this.initCurrencyField(namePrefix + "CelkCelkem", b, "celkCelkem", bEditable, castkyUtil.getCelkCelkemPropertyChangeListener());
 
 		// The rate labels of this group are filled right after binding.
@@ -198,15 +326,12 @@
 
 	private void refreshSazbaDphLabels(CastkyUtil castkyUtil, String namePrefix) {
 		// Each rate is multiplied by 100 for display, so a value p is shown as p*100 followed by "
-		// %". It falls back to 0 when there is no util or calculator, and the next method turns 0
-		// into a disabled label.
-		double szbDphSniz = (castkyUtil != null && castkyUtil.getMultiDphCalculator() != null) ? castkyUtil.getMultiDphCalculator().getDphSnizProc() * 100 : 0D;
-		double szbDphSniz2 = (castkyUtil != null && castkyUtil.getMultiDphCalculator() != null) ? castkyUtil.getMultiDphCalculator().getDphSniz2Proc() * 100 : 0D;
-		double szbDphZakl = (castkyUtil != null && castkyUtil.getMultiDphCalculator() != null) ? castkyUtil.getMultiDphCalculator().getDphZaklProc() * 100 : 0D;
-
-		this.refreshSazbaDphLabels(namePrefix + "SzbDphSnizLabel", szbDphSniz);
-		this.refreshSazbaDphLabels(namePrefix + "SzbDphSniz2Label", szbDphSniz2);
-		this.refreshSazbaDphLabels(namePrefix + "SzbDphZaklLabel", szbDphZakl);
+		// %". SazbaDph.getSazba falls back to 0 when there is no util or calculator, and the next
+		// method turns 0 into a disabled label. The field states in enableCastkyFields read the
+		// same rates.
+		for (SazbaDph sazba : SazbaDph.values()) {
+			this.refreshSazbaDphLabels(namePrefix + "SzbDph" + sazba.getSuffix() + "Label", sazba.getSazba(castkyUtil));
+		}
 
 		// Only possible with a DokladEB owner; getDoklad() is dereferenced, so a document must
 		// already be set.
@@ -258,17 +383,18 @@
 		}
 	}
 
-	private void enableCurrencyField(String componentName, boolean bEditable) {
+	private void enableCurrencyField(String componentName, boolean bGroupEditable, boolean bEnabled) {
 		Component[] comps = WSUISwingUtil.findComponents(korekcePane, componentName);
 		if (comps.length == 0) {
 			throw new NullPointerException("Unknown component '" + componentName + "'");
 		}
 		for (Component comp : comps) {
 			final WSCurrencyField cf = (WSCurrencyField) comp;
-			// Editability is only ever reduced here: a field made non-editable stays so on a later
-			// call with true. Enabled state follows bEditable directly.
-			cf.setEditable(cf.isEditable() && bEditable);
-			cf.setEnabled(bEditable);
+			// Editability is recomputed from the group and the column on every call, so a column
+			// that becomes applicable again is editable again in the editable group. Enabled state
+			// follows bEnabled directly.
+			cf.setEditable(bGroupEditable && bEnabled);
+			cf.setEnabled(bEnabled);
 		}
 	}
 
@@ -383,14 +509,17 @@
 	}	
 
 	private void enableCastkyFields(CastkyUtil castkyUtil, String prefix) {
-		// The second reduced rate is derived as in the label refresh; when it is 0, the Sniz2
-		// base, VAT and total fields of the group are disabled.
-		double szbDphSniz2 = (castkyUtil != null && castkyUtil.getMultiDphCalculator() != null) ? castkyUtil.getMultiDphCalculator().getDphSniz2Proc() * 100 : 0D;
-		boolean bEnableSniz2 = (szbDphSniz2 != 0D);
-		
-		this.enableCurrencyField(prefix + "ZklSniz2", bEnableSniz2);
-		this.enableCurrencyField(prefix + "DphSniz2", bEnableSniz2);
-		this.enableCurrencyField(prefix + "CelkSniz2", bEnableSniz2);
+		// Every rate is read as in the label refresh; when it is 0, the base, VAT and total fields
+		// of that column are disabled like its label, otherwise they are enabled. Osv and the
+		// grand totals have no rate and keep their state.
+		boolean bGroupEditable = isEditableGroup(prefix);
+		for (SazbaDph sazba : SazbaDph.values()) {
+			boolean bEnable = (sazba.getSazba(castkyUtil) != 0D);
+
+			this.enableCurrencyField(prefix + "Zkl" + sazba.getSuffix(), bGroupEditable, bEnable);
+			this.enableCurrencyField(prefix + "Dph" + sazba.getSuffix(), bGroupEditable, bEnable);
+			this.enableCurrencyField(prefix + "Celk" + sazba.getSuffix(), bGroupEditable, bEnable);
+		}
 		
 	}
 
